The preview screen can only play a video on the device when it is given a content URI. A video passed as a file path or a file URI is treated as a cover image, and with no separate media URL there is nothing to play, so the screen shows a still picture. Local paths should play directly, with their first frame as the thumbnail, the same way content URIs do. This should apply only when no separate media URL is supplied, so callers that pass a local cover image together with a remote video keep today's behaviour.

Right now `initView` makes one decision about the "key" extra. If the value starts with "content", it is the video: it becomes the play URL and `FileUtils.getVideoFirst` provides the thumbnail. Any other value goes to Glide as the cover image, and the play URL comes from "key_mdiaurl". Most videos on a device arrive as content URIs, but recorders, camera helpers and file pickers often return a plain absolute path or a "file://" URI. For those values the else branch runs, `url` is set to `mediaUrl`, and that is normally null because the caller only had the one local video.

Take a caller that passes "/sdcard/DCIM/a.mp4" and no "key_mdiaurl". Today Glide gets the path as the cover, and `setUrl(null)` is handed to the option builder, so the tap-to-play thumbnail has nothing behind it. With the new logic, the path is wrapped with `Uri.fromFile`, the play URL becomes "file:///sdcard/DCIM/a.mp4", and the first frame is pulled through the same `getVideoFirst` call that content URIs use. `getVideoFirst` probably uses a metadata retriever that accepts file URIs as well as content URIs, but I still have to check that helper.

The harder case is a local path that really is a cover image, for example "/sdcard/cover.jpg" with "key_mdiaurl" set to a remote video. That pairing may well exist today, and it has to keep working. So I only treat a path or file URI as the video when "key_mdiaurl" is null or empty. A caller that supplies a media URL is clearly describing the cover-plus-video form. For that input the new code still falls into the Glide branch with `url = mediaUrl`, exactly as now. Content URIs are not affected by this rule. They stay the video unconditionally, as the current check does, so nothing changes for the existing caller that probably passes a picked content URI.

I put the classification in a small private static helper that returns the local video `Uri`, or null when "key" names a cover. The other obvious route is to keep adding `startsWith` tests to the if condition. That would mix the mediaUrl rule into one long condition and then still need a second step to build the Uri for plain paths. With a helper there is one place that says what counts as a local video, and the branch in `initView` simply uses the Uri it gets back.

For content URIs the play URL becomes `localVideo.toString()`. `Uri.parse` keeps the original string, so a content value gives the same URL it gives today. I also keep matching on "content" and not "content://", so that check behaves exactly as before. For file URIs I match "file://" rather than "file", so that a relative name such as "file_cover.jpg" is not taken for a URI. Paths are recognised by a leading "/".

The helper still calls `startsWith` on the "key" value first. A missing "key" therefore still throws as before, and the existing comment about that remains true. I also rewrite the class comment, which currently says that only a "content" value is a video and that every other value is a cover. It needs to describe the new rule about local paths and file URIs and say that this applies only when no media URL is given. The one new dependency is `java.io.File` for `Uri.fromFile`, which means a new import.

A test should cover four inputs. A content URI should play itself. An absolute path with no "key_mdiaurl" should play as a "file://" URL. A "file://" value with an empty "key_mdiaurl" should play as given. A local cover path with a remote "key_mdiaurl" should still play the remote URL and load the path as the cover. The last case is the one that protects the existing caller contract, and it is where a regression is most likely to slip in.

Nothing else on the screen changes. The header action still returns RESULT_OK with an empty intent, the player options are the same, and pause, resume and release are still forwarded to `GSYVideoManager` as they are now.

@@ -1,9 +1,10 @@
 /*
  * Previews one video with a thumbnail. A header action returns RESULT_OK with an empty intent and
  * closes the screen. The "key" extra picks the source: a value starting with "content" is itself
- * the video URI and its first frame becomes the thumbnail. Otherwise "key" is loaded with Glide as
- * the cover image and the video URL comes from "key_mdiaurl". Pause, resume and destroy are
- * forwarded to GSYVideoManager.
+ * the video URI and its first frame becomes the thumbnail. When "key_mdiaurl" is missing or empty,
+ * a "file://" URI or an absolute path in "key" is likewise played as a video on the device.
+ * Otherwise "key" is loaded with Glide as the cover image and the video URL comes from
+ * "key_mdiaurl". Pause, resume and destroy are forwarded to GSYVideoManager.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +69,12 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     String url = null;
     // "key" must be present, because startsWith on a null value throws.
-    if (type.startsWith("content")) {
-      // content URI: play it directly, thumbnail from the first frame
-      url = type;
+    Uri localVideo = toLocalVideoUri(type, mediaUrl);
+    if (localVideo != null) {
+      // video on the device: play it directly, thumbnail from the first frame
+      url = localVideo.toString();
 
-      Bitmap bitmap = FileUtils.getVideoFirst(this, Uri.parse(type));
+      Bitmap bitmap = FileUtils.getVideoFirst(this, localVideo);
 
       imageView.setImageBitmap(bitmap);
     } else {
@@ -102,6 +106,27 @@
 
   }
 
+  /**
+   * Returns the URI of a video stored on the device, or null when "key" names a cover image.
+   * Content URIs always count as videos. File URIs and absolute paths count only when no separate
+   * media URL is given, so a local cover next to a remote video keeps working.
+   */
+  private static Uri toLocalVideoUri(String key, String mediaUrl) {
+    if (key.startsWith("content")) {
+      return Uri.parse(key);
+    }
+    if (mediaUrl != null && !mediaUrl.isEmpty()) {
+      return null;
+    }
+    if (key.startsWith("file://")) {
+      return Uri.parse(key);
+    }
+    if (key.startsWith("/")) {
+      return Uri.fromFile(new File(key));
+    }
+    return null;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
